The feed entry layout loses impressions. If the first visible, focused frame is drawn before a unit id is set, no show event is sent, yet the view counts as already impressed and never sends one. A view that is reused with a different unit id also stays silent for the new unit. Each unit the layout displays should get exactly one show event, however late its id arrives and without waiting for an unrelated redraw. Setting the same id again must not send a second event; switching back to an earlier unit counts as a new impression.

The impression logic rests on a single Boolean, `impressed`. On each pre-draw pass, if it is false and the view is attached, shown, partly on screen and in a focused window, the code calls `trackFeedShow()` and then sets `impressed = true`. The trouble is that `trackFeedShow()` wraps its whole body in `unitId?.let`, so with a null id it returns having sent nothing, and the caller marks the impression as done regardless. The flag really records that the view was seen, while the rest of the code treats it as proof that the event was sent.

The order of events decides whether the data is right. Suppose the layout is inflated from XML, the screen draws, and the host sets the id "feed-1" a moment later from a configuration callback. Under the present lines the first visible frame finds `unitId` null, sends nothing and sets `impressed` to true. When "feed-1" arrives, every later frame stops at `if (!impressed)`, so the event count for "feed-1" is zero for the lifetime of that view.

The second failure has the same cause. The flag belongs to the view and `setUnitId` never touches it, so a view that has reported "feed-1" and is then given "feed-2" stays marked. For that sequence the present lines send one NATIVE_SHOW for "feed-1" and none for "feed-2". Reuse of this kind is ordinary in scrolling lists, and it probably skews any ratio of clicks to shows computed per unit.

So the state I want is not whether something was impressed but which unit was. I replace the Boolean with `impressedUnitId`, which holds the id of the last tracked show or null, and derive `pendingUnitId` from it: the current `unitId` if it is non-null and differs from the recorded one, otherwise null. Both failures then disappear from the definition itself. A null id is never pending, so nothing can be marked as sent for it, and a new id is pending by virtue of being different.

The smaller alternative is to keep the flag, set it only when `unitId` is non-null, and reset it to false in `setUnitId`. That covers the late id, but a host that sets the same id again on every bind would clear the flag each time and produce duplicate shows. Guarding the reset with a comparison against the old id helps, yet it still goes wrong when the id moves from "feed-1" to "feed-2" and back before any frame is drawn: the flag is cleared although "feed-1" has already been reported. Comparing against the reported id handles that without a special case.

Another option is a set of every id ever reported by the view, so that going back to an earlier unit stays silent. I decide against it. When a reused view shows "feed-1", then "feed-2", then "feed-1" again, and each is actually seen, the third is a fresh display of that entry. A set would also make the result depend on which view instance happens to be reused. Remembering only the last reported id gives three events for that sequence, and the task states this behaviour openly.

Correct state alone is not enough, because the check runs only in `onPreDraw`, which needs a frame. If the id arrives once the screen has settled, storing a string in a field does not ask for one, and the impression would wait for whatever redraw comes next. `setUnitId` therefore calls `invalidate()` when the new id leaves an impression pending. I prefer that to tracking directly in the setter: a view being bound may not have been laid out at its new position yet, and the visibility answer at that moment could describe the old one. Going through a frame keeps a single place where the decision is made.

Window focus has the same weakness. `hasWindowFocus()` is one of the four conditions, and it can turn true without anything in the view being redrawn, for instance when a dialog above it closes. I override `onWindowFocusChanged`, call super first, and request a frame if focus is gained while an impression is pending. Neither request can turn into a redraw loop, since `onPreDraw` itself never invalidates; each frame is asked for by one id change or one focus gain. When nothing is pending, no extra frame is requested at all.

The four visibility conditions stay exactly as they are, in the same order. I only move them with their comment into `isShownInFocusedWindow()`, because the body of `onPreDraw` reads better when it says that a pending unit is tracked once the view is shown. The check is also skipped when nothing is pending, just as the old flag skipped it. `trackFeedShow` now takes the id as a non-null parameter, so it can no longer silently do nothing, and the id that is sent is the very one recorded afterwards. The event type and event name are unchanged.

With the new lines, the late case goes like this: the first frame finds `pendingUnitId` null and leaves `impressedUnitId` null; setting "feed-1" makes it pending and requests a frame; that frame sends one show for "feed-1" and records it. For the reuse case, the record is "feed-1" when "feed-2" is set, the two differ, and the next visible frame sends a show for "feed-2". Setting "feed-2" again afterwards gives a null `pendingUnitId`, so there is neither an event nor a redraw.

For a host that sets the id once before the view is first seen, the outcome is the same as today: one show on the first frame that passes the checks, and silence after that. Detaching and reattaching with the same id stays silent too, because the recorded id lives in the view and `onDetachedFromWindow` does not clear it. The header comment does need care, since it describes a show only for the first draw and says events are skipped without an id; it should now say that the impression is held until one is set.

Tests should pin down the sequences rather than the fields: a visible frame without an id followed by an id gives exactly one show; two different ids, each drawn, give one show each; the same id set twice gives one; switching away and back before any draw adds nothing. One more should hold the window unfocused while the id is set, then grant focus and expect the show to follow. How the tracker can be observed from a test still has to be checked, as it is constructed directly inside the tracking function.

@@ -3,7 +3,9 @@
  * unit ids are set, a click runs NavigateToFeedCommand for unitId with a NATIVE entry point
  * carrying nativeUnitId, then tracks a NATIVE_CLICK. Without both ids, a click only logs. A
  * pre-draw listener, added on attach and removed on detach, tracks a NATIVE_SHOW the first time
- * the view is drawn while visible and focused. Both events are skipped when unitId is null.
+ * the view is drawn while visible and focused, and again each time it is given a different unitId.
+ * While unitId is null neither event is tracked, and the impression stays pending until an id is
+ * set.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.navigation
 
@@ -30,7 +32,13 @@
     // endregion
 
     // region initialization
-    private var impressed: Boolean = false
+    // The unitId that the last NATIVE_SHOW was tracked for, or null while none has been tracked.
+    private var impressedUnitId: String? = null
+
+    // The current unitId if its impression has not been tracked yet, otherwise null. A missing
+    // unitId is never pending, so it cannot use up the impression of an id that is set later.
+    private val pendingUnitId: String?
+        get() = unitId?.takeIf { it != impressedUnitId }
 
     init {
         this.setOnClickListener {
@@ -66,16 +74,11 @@
     private fun createPreDrawListener(): ViewTreeObserver.OnPreDrawListener {
         return object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // impressed는 한 번만 보내야 합니다.
-                if (!impressed) {
-                    val localVisibleRect = Rect()
-                    // All four checks must pass: the view is attached, it and its ancestors are
-                    // visible, some part of it is on screen, and its window has focus. A view
-                    // scrolled fully off screen fails getGlobalVisibleRect and is checked again on
-                    // the next frame.
-                    if (ViewCompat.isAttachedToWindow(this@NavigateToFeedLayout) && this@NavigateToFeedLayout.isShown && this@NavigateToFeedLayout.getGlobalVisibleRect(localVisibleRect) && this@NavigateToFeedLayout.hasWindowFocus()) {
-                        trackFeedShow()
-                        impressed = true
+                // impressed는 표시되는 unitId마다 한 번만 보내야 합니다.
+                pendingUnitId?.let { thisUnitId ->
+                    if (isShownInFocusedWindow()) {
+                        trackFeedShow(thisUnitId)
+                        impressedUnitId = thisUnitId
                     }
                 }
                 // Returning true lets the frame draw; the listener only observes.
@@ -95,6 +98,25 @@
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Gaining focus does not guarantee a new frame, so ask for one while an impression is
+        // still waiting to be tracked.
+        if (hasWindowFocus && pendingUnitId != null) {
+            invalidate()
+        }
+    }
+
+    private fun isShownInFocusedWindow(): Boolean {
+        // All four checks must pass: the view is attached, it and its ancestors are visible, some
+        // part of it is on screen, and its window has focus. A view scrolled fully off screen
+        // fails getGlobalVisibleRect and is checked again on the next frame.
+        return ViewCompat.isAttachedToWindow(this) &&
+            isShown &&
+            getGlobalVisibleRect(Rect()) &&
+            hasWindowFocus()
+    }
     // endregion
 
     fun setNativeUnitId(nativeUnitId: String) {
@@ -103,6 +125,11 @@
 
     fun setUnitId(unitId: String) {
         this.unitId = unitId
+        // The id may arrive after the view has settled, when no further frame is due. The
+        // impression is tracked from the pre-draw listener, so ask for a frame.
+        if (pendingUnitId != null) {
+            invalidate()
+        }
     }
 
     private fun trackFeedClick() {
@@ -115,14 +142,12 @@
         }
     }
 
-    private fun trackFeedShow() {
-        unitId?.let { thisUnitId ->
-            FeedEventTracker(thisUnitId)
-                .trackEvent(
-                    eventType = FeedEventTracker.EventType.NATIVE_SHOW,
-                    eventName = FeedEventTracker.EventName.FEED_ENTRY,
-                )
-        }
+    private fun trackFeedShow(unitId: String) {
+        FeedEventTracker(unitId)
+            .trackEvent(
+                eventType = FeedEventTracker.EventType.NATIVE_SHOW,
+                eventName = FeedEventTracker.EventName.FEED_ENTRY,
+            )
     }
 
     companion object {
